The invoice title dialog keeps its select and confirm listeners in static fields, and its cancel button dismisses whatever dialog was created last. When more than one dialog exists, a row tap or the add button in one dialog can reach another dialog's listener or nothing at all. Cancel can close the wrong dialog, or crash once the newer dialog is gone. A Builder that creates twice also loads the first request's titles into the second dialog's views. Each dialog should own its listeners, close itself and fill its own list. Listeners should also stay in place if the same dialog is shown again.

Today all callback wiring in InvoiceTitleDialog goes through static state. titleSelectListener and confirmListener are static fields, and the instance setters setTitleSelectListener and setConfirmListener write to them. The add button's click handler reads the static confirmListener. TitleAdapter's row click reads the static titleSelectListener. The cancel button's lambda calls instance.dismiss() on the static instance, not on the dialog it was built for. The dismiss listener clears the instance and both listeners when the dismissed dialog is still the current one.

This works only while there is never more than one dialog. Take two dialogs, A and B, built one after the other. A's caller sets listener LA and B's caller sets LB. Because both setters write the same static field, LB replaces LA. A tap on a row in A then reports the title to LB, the listener of a dialog the user is not looking at. If B is dismissed first, the dismiss listener sees instance == B and nulls both listeners. After that, taps in A do nothing at all. Pressing cancel in A then runs instance.dismiss() with instance null and crashes.

The caller guards with isNotShowing() before building a new dialog, which makes two showing dialogs less likely. It does not prevent a dialog from being created and never shown, or created while an earlier one is still closing, and create() replaces instance either way. The header comment even says each new dialog needs its listeners set again. That is a symptom of state living in the wrong place.

A second, related weakness sits in the Builder. create() stores the inflated RecyclerView and LinearLayout in the Builder fields titleList and emptyView, then calls loadTitles(). The network callback reads those fields only when the response arrives. If the same Builder calls create() again before the first response returns, the fields already point at the second dialog's views. The first dialog stays empty, and the second dialog's list is bound twice. The intent, stated in the comment above loadTitles(), is that the callback fills the views "set just above". The code only honours that when the response wins the race.

The fix I want is to give each dialog its own state. The two listener fields become ordinary instance fields. The setters assign this.confirmListener and this.titleSelectListener. Their signatures stay the same, so the caller's dialog.setTitleSelectListener(...) and dialog.setConfirmListener(...) compile and behave as before for the dialog they are called on. The static instance stays, because isNotShowing() is static and the caller uses it as a guard. Its only job becomes answering that question, and the dismiss listener now only clears instance, still only when the dismissed dialog is the recorded one.

Inside create() I build the dialog into a local variable, record it as instance and also keep it in a new Builder field. The cancel button, the add button and the adapter all use that local dialog. Cancel now calls dialog.dismiss() on the dialog that owns the button. The add button reads dialog.confirmListener. Since Builder is nested inside InvoiceTitleDialog, the private field is reachable without a getter. The local has to be effectively final for the lambdas, and it is assigned once.

For row taps, TitleAdapter is a static nested class with no link to any dialog. I give it a final owner field through its constructor, and the click handler reads owner.titleSelectListener. An alternative would be to pass the listener itself into the adapter. But the caller sets the listener after create() returns, and the adapter may already be bound by then, or may be bound later. Reading it from the owning dialog at click time keeps working in both orders, just as the static read did.

For loading, I keep the public no-argument loadTitles(), since another class may call it. It delegates to a private overload that takes the owning dialog, the list and the empty view as parameters. create() calls that overload with the views it just inflated. Each request's callback is then tied to its own dialog's views whatever else the Builder does meanwhile. The public method passes the Builder's current dialog, titleList and emptyView. That keeps its old meaning of "reload into the latest dialog". Called before any create(), those fields are null and the callback fails just as it did before. The binding itself is unchanged: non-empty results show the list and hide the empty view, null or empty results do the reverse, and a TitleAdapter is bound with the list as received.

I leave selectedTitleId alone on purpose. It is static and documented to carry across Builders. The calling activity keeps one Builder in a field and constructs fresh Builders when it shows the dialog. It probably relies on an id set on one Builder being seen by rows bound through another. Moving it to per-Builder state would be a separate behavioural change with a real risk of losing the highlight.

One behaviour does change on purpose: the dismiss listener no longer clears the listeners. That clearing existed only because the fields were shared and had to be reset for the next dialog. With per-dialog fields there is nothing to reset. Keeping them means a dialog that is dismissed and shown again still reports taps and the add button. Before, it silently did nothing. The caller builds a new dialog each time and sets listeners on it right away, so for that path nothing observable changes. The references the dialog holds go away together with the dialog.

The comments need mending along the way. The file header currently describes static listeners cleared on dismiss. The field comment says "Static; read when a row is tapped". The instance comment mentions the cancel button. The dismiss listener's comment talks about leaving newer listeners in place. The cancel lambda's comment says dismissing clears the static listeners. The create() comment about the callback filling this Builder's fields now needs to say it fills this dialog's views. The row-click comment in convert should say the title goes to the owning dialog's listener.

For the earlier example, here is what changes. A gets LA and B gets LB. Old: a tap in A calls LB. After B is dismissed, a tap in A calls nothing and cancel in A throws on a null instance. New: a tap in A calls LA, and a tap in B calls LB. Dismissing B clears instance, so isNotShowing() returns true, and A's listeners stay untouched. Cancel in A dismisses A. Because A is no longer the recorded instance, its dismiss listener leaves instance alone.

For the Builder race, suppose one Builder calls create() for A and then for B before A's response arrives. Old: A's response binds into B's list, and A shows nothing. New: A's response binds into A's list through the captured parameters, and B's response binds into B's.

Tests should pin down a few things. Listeners set on one dialog must not be seen by another. Dismissing the latest dialog must make isNotShowing() true without touching an older dialog's listeners, and dismissing an older dialog must not clear instance. The cancel button must dismiss its own dialog. An adapter bound for one dialog must report taps to that dialog's listener, including a listener set after the adapter was created. Two create() calls on one Builder with delayed responses must each fill their own list and empty view.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet list of invoice titles fetched from the API. Tapping a row reports that title, and
- * the add button fires a separate confirm callback. Builder.create() stores the dialog in a static
- * instance and starts loadTitles(), whose callback binds the list or shows an empty view. The
- * instance and both listeners are static and are cleared by the dismiss listener when the current
- * dialog closes, so each new dialog needs its listeners set again.
+ * the add button fires a separate confirm callback. Builder.create() builds a new dialog, records
+ * it as the latest instance for isNotShowing() and starts loading the titles into that dialog's own
+ * views, binding the list or showing an empty view. Listeners belong to each dialog, so a row tap
+ * or the add button only reaches the listener set on the dialog it was pressed in, and the cancel
+ * button dismisses its own dialog.
  */
 package com.fenronix.spring.busy.order.invoice;
 
@@ -37,12 +38,14 @@
 public class InvoiceTitleDialog extends Dialog {
 
     /**
-     * Static; read when a row is tapped and cleared when the current dialog is dismissed.
+     * Per dialog; read when a row of this dialog is tapped or its add button is pressed. They are
+     * kept across dismissals, so a dialog shown again still reports to them.
      */
-    private static TitleSelectListener titleSelectListener;
-    private static ConfirmListener confirmListener;
+    private TitleSelectListener titleSelectListener;
+    private ConfirmListener confirmListener;
     /**
-     * Dialog from the latest create(); isNotShowing() and the cancel button use it.
+     * Dialog from the latest create(); only isNotShowing() uses it. Cleared when that dialog is
+     * dismissed.
      */
     private static InvoiceTitleDialog instance;
 
@@ -55,11 +58,11 @@
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
-        InvoiceTitleDialog.confirmListener = confirmListener;
+        this.confirmListener = confirmListener;
     }
 
     public void setTitleSelectListener(TitleSelectListener titleSelectListener) {
-        InvoiceTitleDialog.titleSelectListener = titleSelectListener;
+        this.titleSelectListener = titleSelectListener;
     }
 
     public interface TitleSelectListener {
@@ -75,6 +78,10 @@
         private RecyclerView titleList;
         private LinearLayout emptyView;
         /**
+         * Dialog from this Builder's latest create(); the public loadTitles() fills its views.
+         */
+        private InvoiceTitleDialog dialog;
+        /**
          * Static, so a value set on one Builder applies to every later row bind, across Builders,
          * until it is changed; a null or empty value highlights no row.
          */
@@ -88,36 +95,36 @@
         public InvoiceTitleDialog create() {
             LayoutInflater inflater = (LayoutInflater) activityRef.get()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            instance = new InvoiceTitleDialog(activityRef.get(), R.style.dialog_top);
-            // Only the current dialog clears the shared state; if a newer dialog has replaced
-            // instance, dismissing an older one leaves the newer listeners in place.
-            instance.setOnDismissListener(d -> {
+            InvoiceTitleDialog dialog = new InvoiceTitleDialog(activityRef.get(), R.style.dialog_top);
+            this.dialog = dialog;
+            instance = dialog;
+            // Only the latest dialog clears the shared instance; if a newer dialog has replaced
+            // instance, dismissing an older one leaves the newer one recorded for isNotShowing().
+            dialog.setOnDismissListener(d -> {
                 if (instance == d) {
                     instance = null;
-                    titleSelectListener = null;
-                    confirmListener = null;
                 }
             });
 
             View contentView = inflater.inflate(R.layout.dialog_invoice_title, null);
-            contentView.findViewById(R.id.cancel).setOnClickListener(v -> {
-                // Dismissing triggers the listener above, which clears the static listeners.
-                instance.dismiss();
-            });
-            titleList = contentView.findViewById(R.id.titleList);
-            emptyView = contentView.findViewById(R.id.emptyView);
-            // Started before the view is attached; the callback fills this Builder's titleList and
-            // emptyView, which were set just above.
-            loadTitles();
+            // Each cancel button dismisses the dialog it belongs to, never a newer one.
+            contentView.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+            RecyclerView list = contentView.findViewById(R.id.titleList);
+            LinearLayout empty = contentView.findViewById(R.id.emptyView);
+            titleList = list;
+            emptyView = empty;
+            // Started before the view is attached; the callback fills the views of this dialog,
+            // even if this Builder creates another dialog before the request completes.
+            loadTitles(dialog, list, empty);
             // The add button does not dismiss the dialog; what happens next is up to onConfirm().
             contentView.findViewById(R.id.addTitle).setOnClickListener(view -> {
-                if (confirmListener != null) confirmListener.onConfirm();
+                if (dialog.confirmListener != null) dialog.confirmListener.onConfirm();
             });
 
-            instance.addContentView(contentView, new ViewGroup.LayoutParams(
+            dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            Window window = instance.getWindow();
+            Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(R.style.dialog);
@@ -126,25 +133,32 @@
                 layoutParams.width = display.getWidth();
                 window.setAttributes(layoutParams);
             }
-            return instance;
-        }
-
+            return dialog;
+        }
+
+        /**
+         * Reloads the titles into the dialog from this Builder's latest create().
+         */
         public void loadTitles() {
+            loadTitles(dialog, titleList, emptyView);
+        }
+
+        private void loadTitles(InvoiceTitleDialog owner, RecyclerView list, LinearLayout empty) {
             RequestUtils.applyDataTransformer(RequestUtils.getApiService().getInvoiceTitles(), null).subscribe(new BaseObserver<List<InvoiceTitleBean>>() {
                 @Override
                 public void onNext(List<InvoiceTitleBean> titles) {
                     // A null or empty result shows the empty view and hides the list; in both
                     // cases a TitleAdapter is bound with the list as received.
                     if (titles != null && titles.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        titleList.setVisibility(View.VISIBLE);
+                        empty.setVisibility(View.GONE);
+                        list.setVisibility(View.VISIBLE);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        titleList.setVisibility(View.GONE);
+                        empty.setVisibility(View.VISIBLE);
+                        list.setVisibility(View.GONE);
                     }
-                    TitleAdapter adapter = new TitleAdapter(titles);
-                    titleList.setLayoutManager(new LinearLayoutManager(activityRef.get()));
-                    titleList.setAdapter(adapter);
+                    TitleAdapter adapter = new TitleAdapter(owner, titles);
+                    list.setLayoutManager(new LinearLayoutManager(activityRef.get()));
+                    list.setAdapter(adapter);
                 }
             });
         }
@@ -160,8 +174,14 @@
 
         private static class TitleAdapter extends BaseRecyclerAdapter<InvoiceTitleBean> {
 
-            public TitleAdapter(List<InvoiceTitleBean> titleBeens) {
+            /**
+             * Dialog whose title select listener receives this adapter's row taps.
+             */
+            private final InvoiceTitleDialog owner;
+
+            public TitleAdapter(InvoiceTitleDialog owner, List<InvoiceTitleBean> titleBeens) {
                 super(R.layout.rv_item_title, titleBeens);
+                this.owner = owner;
             }
 
             @Override
@@ -187,10 +207,10 @@
                     helper.setTextColor(R.id.titleNumber, mContext.getColor(R.color.md_color));
                 }
 
-                // A row tap only reports the title; it neither dismisses the dialog nor changes
-                // selectedTitleId.
+                // A row tap only reports the title to the owning dialog's listener; it neither
+                // dismisses the dialog nor changes selectedTitleId.
                 helper.getView(R.id.titleContainer).setOnClickListener(view -> {
-                    if (titleSelectListener != null) titleSelectListener.onTitleSelected(item);
+                    if (owner.titleSelectListener != null) owner.titleSelectListener.onTitleSelected(item);
                 });
             }
         }
